The parking popover gives no trace of how it picks its header. A header state reported by navigation silently replaces the first item's one, a card with neither has no header at all, and dismissal leaves nothing in the log. When the card shows a missing or outdated header, Logcat cannot say which case applied. Log where the header comes from, together with the item count and the first item's navigation identifier, whenever the items or that source change. Also log each header state navigation reports, and each dismissal. Leave header contents out, and keep the card's behaviour unchanged.

The header is chosen in a single expression: `finalHeaderState` is `headerStateOverride ?: headerState`. That expression has three outcomes, namely a header reported by navigation, a header from the first item, or null. Nothing records which of them occurred. The two callbacks are equally quiet: `onHeaderState` only assigns the override, and `onDismiss` only calls `viewModel.onBackPressed()`. Someone looking at a card with the wrong header therefore has to attach a debugger to learn which side supplied it.

The case I most want to see is an override that stays in place while the items change. The elvis operator prefers `headerStateOverride` whenever it is not null, regardless of what the current list holds. A header that belonged to an earlier list can then remain on the card. That may be intended, so I leave the precedence alone, but the log should show when it happens.

I name the three outcomes with a small private enum and derive its value directly beside `finalHeaderState`, testing the override first and the item's state second. Keeping the two next to each other makes it easy to check that the reported source always agrees with the header that is chosen. The enum serves only the log messages, and no drawing decision depends on it.

Calling `Log.d` straight from the composable body would be simpler, but the body runs again on every recomposition, so the same line could repeat many times without anything having changed. It could also run for a composition that is never applied. A `LaunchedEffect` keyed on the items and the source avoids both problems, because it runs after a successful composition and restarts only when one of its keys changes. Keying on the items as well as the source is what makes the lingering override visible: the source stays `NAVIGATION`, but a new list still produces a new message.

Take a list of two items whose first item has the identifier `DEFAULT`, with no override. At present the first item's header is chosen and Logcat stays empty. With the new lines it gets "Header comes from the first item (items=2, first=DEFAULT)", assuming the identifier prints as its constant name. When navigation then reports a header state, the callback logs "Navigation reported a header state", and after recomposition the effect logs "Header comes from navigation (items=2, first=DEFAULT)". If the list later becomes empty, the override still wins and the message ends in "(items=0, first=null)", which points directly at a header that has outlived its items.

With an empty list and no override, `finalHeaderState` is null and the source is `NONE`. I log that at info level and not as a warning. The items flow probably starts out empty in some cases before its content arrives, and a warning on every normal opening would teach people to ignore it. The order of the messages still separates the two situations: a brief `NONE` followed by `FIRST_ITEM` is ordinary loading, while a `NONE` with nothing after it explains a card without a header.

The effect does not notice navigation swapping one header state for another, because the source is `NAVIGATION` both before and after. That is why the callback has its own message. I do not compare the new state with the old one there, since that would add a state read to a callback that today only writes. If the callback were ever invoked during composition, such a read would subscribe that scope to the override. How often navigation invokes the callback still has to be checked, as the message appears once per call, even for an equal state.

Dismissal needs care because the lambda is remembered with `viewModel` as its only key. If it captured the collected `items` value, it would keep describing the list from the composition that created it. I read `viewModel.items.value` inside the lambda instead, so the count is current at the time of the call. The override is also read at that point through its delegated state. The message is written before `onBackPressed()`, since that call may well change the items. `onBackPressed()` remains the last expression, so the lambda's result type does not change either.

None of the messages include the header state itself. It may carry text about the user's parking, and its string form could be long. The source, the item count and the navigation identifier are enough to tell the cases apart. I use `android.util.Log` with a fixed tag, which needs no setup and lets the messages be filtered together in Logcat.

A test should pin down the three sources: an empty list without an override, a non-empty list without one, and a non-empty list after a header state has been reported. It should also check that recomposing with the same items and source adds no message, that changing the items under an override adds one, and that dismissal logs the current count and calls `onBackPressed()` once. Plain JVM tests need a stand-in for `Log`, so an instrumented or Robolectric test fits better.

@@ -9,6 +9,7 @@
  */
 package shape.dk.okbil.pages.find.parking
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,15 @@
     // A header state reported by the navigation takes precedence over the first item's one.
     val finalHeaderState = headerStateOverride ?: headerState
 
+    // Must follow the same precedence as finalHeaderState, so that the log names the header that is
+    // really drawn.
+    val headerSource = when {
+        headerStateOverride != null -> ParkingHeaderSource.NAVIGATION
+        headerState != null -> ParkingHeaderSource.FIRST_ITEM
+        else -> ParkingHeaderSource.NONE
+    }
+    LogParkingHeaderSource(items, headerSource)
+
     // With wrapHeight the item content sizes to its own height; otherwise each item fills all the
     // space it is given.
     val modifier = if (popoverState.wrapHeight) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
@@ -89,6 +100,7 @@
     // Writing the override is a state change, which recomposes the header.
     val onHeaderState = remember {
         { newHeaderState: DaldaTraHeaderState ->
+            Log.d(TAG, "Navigation reported a header state")
             headerStateOverride = newHeaderState
         }
     }
@@ -96,6 +108,11 @@
     // Keyed on viewModel, so a different view model instance gets a fresh callback bound to it.
     val onDismiss = remember(viewModel) {
         {
+            // The items and the override are read when the callback runs, so the message describes
+            // the card being closed and not the one that was composed first.
+            val itemSummary = describeItems(viewModel.items.value)
+            val hasNavigationHeader = headerStateOverride != null
+            Log.d(TAG, "Dismissing ($itemSummary, navigationHeader=$hasNavigationHeader)")
             viewModel.onBackPressed()
         }
     }
@@ -109,6 +126,43 @@
         onDismiss = onDismiss
     )
 }
+
+private const val TAG = "ParkingDaldaTraScreen"
+
+/** Where the header on the card comes from. Used only for log messages. */
+private enum class ParkingHeaderSource {
+    NONE,
+    FIRST_ITEM,
+    NAVIGATION
+}
+
+/**
+ * Logs the header source once per change of the items or the source, not on every recomposition.
+ * A new items list under an unchanged NAVIGATION source is logged too, because the header then
+ * outlives the items it was reported for.
+ */
+@Composable
+private fun LogParkingHeaderSource(
+    items: List<DaldaTraItem>,
+    headerSource: ParkingHeaderSource
+) {
+    LaunchedEffect(items, headerSource) {
+        val itemSummary = describeItems(items)
+        when (headerSource) {
+            // Info and not a warning, since the list may be empty for a moment before it is filled.
+            ParkingHeaderSource.NONE ->
+                Log.i(TAG, "No header from the items or from navigation ($itemSummary)")
+            ParkingHeaderSource.FIRST_ITEM ->
+                Log.d(TAG, "Header comes from the first item ($itemSummary)")
+            ParkingHeaderSource.NAVIGATION ->
+                Log.d(TAG, "Header comes from navigation ($itemSummary)")
+        }
+    }
+}
+
+// Leaves out the header state, whose contents do not belong in the log.
+private fun describeItems(items: List<DaldaTraItem>): String =
+    "items=${items.size}, first=${items.firstOrNull()?.navigationIdentifier}"
 
 /**
  * Stateless layout used by both the entry point and the preview. All behaviour arrives through its
